The change-PIN analytics observer builds the same event payload by hand in four separate branches. Each branch repeats the whole parameter list just to vary the object, the screen name and, in one case, the event name. A typo or a forgotten key in one branch would quietly skew the security funnel, and any change to the common parameters has to be made four times. Please rework this so the common payload is defined once and each branch states only what is specific to it. Document the common parameters on the class too. Everything sent to the tracker must stay exactly as it is today.

Each of the four branches in onTransition does the same work. It creates an AnalyticsEventParams, puts context, object, action and screen_name into it, and passes the result of toMap() to tracker.trackEvent. The context is always "security" and the action is always "viewed". Only the object and the screen_name differ from branch to branch, and the event name is "screen_view" in three of them and "pinWarning_viewed" in the fourth.

The weakness is that nothing ties the four copies together. The keys and the common values are plain string literals, so the compiler accepts a misspelt "screen_name" or a missing "context" in one branch. Such a slip would not crash anything; that one step would simply carry a different payload from the others. The repetition also hides the useful part of the when, which is the mapping from an event and a step to a particular view. A reader has to compare six nearly identical lines per branch to find the two or three values that matter.

I want one private function that owns the payload, and I call it trackViewed. It takes the event name, the viewed object and the screen name, and it fills in "security" and "viewed" itself. The three screen views also have their event name in common, so a small trackScreenView on top supplies "screen_view" and leaves only the object and the screen name to the branch. The PinIncorrect branch calls trackViewed directly, because it uses its own event name. That matches the existing comment above it, which says that it differs from the three screen views in this respect.

Another option is to let the when return a small value describing the event and to send it once after the when. That needs a new type and an else branch that returns null, since events that match nothing must stay silent. For four fixed cases this is more machinery than the problem deserves. Named constants for the keys alone would guard against typos, but they would keep all four copies of the assembly, so they solve only half of it.

Both functions take neighbouring String parameters, so swapping the object and the screen name would compile without complaint. I therefore use named arguments at all four call sites. A line such as screenObject = "newPinScreen", screenName = "new pin" then reads as the mapping it is, and a swap is easy to spot in review.

Two inputs show that the output does not move. For ChangePinEvent.Init, the present lines send "screen_view" with context "security", object "currentPinScreen", action "viewed" and screen_name "current pin". With the new lines, trackScreenView passes "screen_view" on to trackViewed, which puts the same four entries in the same order, so the tracker receives the same call. For ChangePinEvent.PinIncorrect, both versions send "pinWarning_viewed" with object "pinWarning" and screen_name "current pin / repeat pin". That combined screen name is tempting to split by step, but reports probably rely on the exact text, so I leave it alone.

The conditions stay untouched, and this matters most for the repeat step. FullPinEntered still logs the repeat screen only when oldState.screenState is SETUP_NEW_PIN_REPEAT and oldState.pin is empty. With a non-empty pin at that step, neither version sends anything. The new functions never look at the state or the event; they only send what they are told to send, so the decision about when to report remains entirely in the when. A fresh AnalyticsEventParams is still created for every call, so no parameters can leak from one event into the next.

For callers nothing changes. ChangePinViewModel takes the observer as a constructor dependency, and ChangePinTest constructs it with an anonymous Tracker; the constructor and the signature of onTransition stay as they are, and both new functions are private. The class documentation currently lists which transition leads to which view but says nothing about the payload. Now that the payload has a single definition, I add a short statement there naming the four parameters and the two fixed values, so that someone who adds a step knows what every event is expected to carry.

A test should pin down the complete call for each of the four branches, meaning the event name together with the whole parameter map rather than one key of it. It should also check that the repeat step with a non-empty pin produces no call. I have not checked how much of this ChangePinTest already covers. Because the payload is meant to be identical before and after, these assertions can be written against the present code first and should then hold without adjustment.

@@ -20,6 +20,9 @@
  * - [ChangePinUiEvent.PinAnimationFinished] on the first new pin step -> new pin screen view
  * - [ChangePinUiEvent.FullPinEntered] on the repeat step with no pin yet -> repeat pin screen view
  * - [ChangePinEvent.PinIncorrect] -> pin warning viewed
+ *
+ * Every event carries the same four parameters: context, object, action and screen_name. The
+ * context is always "security" and the action is always "viewed".
  */
 class ChangePinAnalyticsObserver @Inject constructor(
     val tracker: Tracker
@@ -34,43 +37,42 @@
         // different event type, so at most one tracker call is made per transition.
         when {
             event is ChangePinEvent.Init -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "security")
-                params.putParam("object", "currentPinScreen")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "current pin")
-                tracker.trackEvent("screen_view", params.toMap())
+                trackScreenView(screenObject = "currentPinScreen", screenName = "current pin")
             }
             event is ChangePinUiEvent.PinAnimationFinished &&
                 oldState.screenState == ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "security")
-                params.putParam("object", "newPinScreen")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "new pin")
-                tracker.trackEvent("screen_view", params.toMap())
+                trackScreenView(screenObject = "newPinScreen", screenName = "new pin")
             }
             // Example: if FullPinEntered arrives while the old step is SETUP_NEW_PIN_REPEAT and
             // the pin is not empty, nothing is sent. Only an empty pin at that step logs the view.
             event is ChangePinUiEvent.FullPinEntered &&
                 oldState.screenState == ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT && oldState.pin.isEmpty() -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "security")
-                params.putParam("object", "repeatPinScreen")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "repeat pin")
-                tracker.trackEvent("screen_view", params.toMap())
+                trackScreenView(screenObject = "repeatPinScreen", screenName = "repeat pin")
             }
             // Unlike the three screen views, this one uses its own event name. Its screen_name
             // covers both steps where a wrong PIN can be entered.
             event is ChangePinEvent.PinIncorrect -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "security")
-                params.putParam("object", "pinWarning")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "current pin / repeat pin")
-                tracker.trackEvent("pinWarning_viewed", params.toMap())
+                trackViewed(
+                    eventName = "pinWarning_viewed",
+                    viewedObject = "pinWarning",
+                    screenName = "current pin / repeat pin"
+                )
             }
         }
     }
+
+    /** Reports that one of the change-PIN screens was shown. */
+    private fun trackScreenView(screenObject: String, screenName: String) {
+        trackViewed(eventName = "screen_view", viewedObject = screenObject, screenName = screenName)
+    }
+
+    /** Sends [eventName] with the parameters that all change-PIN events have in common. */
+    private fun trackViewed(eventName: String, viewedObject: String, screenName: String) {
+        val params = AnalyticsEventParams()
+        params.putParam("context", "security")
+        params.putParam("object", viewedObject)
+        params.putParam("action", "viewed")
+        params.putParam("screen_name", screenName)
+        tracker.trackEvent(eventName, params.toMap())
+    }
 }
